Simplify how the add-card screen decides to close itself. The rule that it closes after an action only when `isFinishOnAction()` agrees is written out by hand in every dialog handler and result branch that follows it. `showCleanDialog` also handles a clean that did not succeed by calling itself with made-up arguments just to reach its last branch. This makes it easy to get the rule wrong in one place and hard to see which inputs end the screen. State the rule once and make the clean outcomes readable directly, with no change in behaviour for users, callers or subclasses.

The rule I care about here is small: after certain actions the activity closes, but only if `isFinishOnAction()` returns true. As it stands that method simply returns true, yet it is public and its comment says a subclass can override it, so the question has to be asked each time and cannot be dropped as a constant.

Today the question and the `finish()` call are spelled out seven times. Two copies sit in `showCleanDialog`, one each in `onAlertDialogKeyBack`, `onAlertDialogNegativeClick` and the error-dialog branch of `onAlertDialogPositiveClick`, and two in the static `handleResult`, where the same thing is written against `activity`. None of them is wrong, but someone adding a stage or a dialog has to remember the pair, and a bare `finish()` in its place looks just as natural and silently ignores an override.

The second awkwardness is in `showCleanDialog`. Stage 1 with `show` false calls `showCleanDialog(true, 0)`. Neither argument means anything there: 0 is chosen only because it is neither 4 nor 1, so the second pass drops into the last branch. A reader has to run the method twice in their head to learn that the outcome is a log line and a close, and the method comment has to explain the trick.

I want a private instance method, `finishAfterAction()`, that holds the check and the close, and I want all seven sites to call it. Private is enough: `handleResult` lives in a class nested in this activity, so it may call a private method on the `activity` it receives. Keeping it private also leaves `isFinishOnAction()` as the single thing a subclass overrides, so there is no second hook that could disagree with it.

For the clean outcomes, I fold `show` into the condition, so the middle branch is taken only for `stage == 1 && show`. Everything that is neither stage 4 nor a successful stage 1 then falls to the last branch naturally. I considered keeping the nested `if` and replacing the self-call with a log and a close, but that would duplicate the last branch's body, which is the very thing I am trying to get rid of.

Take `showCleanDialog(false, 1)`. Under the present lines it enters the stage 1 branch, finds `show` false, calls itself with true and 0, logs "showCleanDialog other branch", asks `isFinishOnAction()` once and finishes on true. Under the new lines the combined condition is false, so it goes straight to the same log text, asks once and finishes. With `showCleanDialog(true, 1)` both versions show the clean-done toast, start a new open-card request and then ask whether to close, in that order. Stage 4 is tested first in both, so it never gets as far as the part I am changing.

An override returning false is the case that deserves care. In that situation, a negative click or a back key on a dialog leaves the activity open today, and it still does, because the helper calls the overridable method instead of assuming true. The `super` calls in those handlers stay ahead of the check, and in the error-dialog branch `hideDialogFragment()` still runs before the close. In the toast branch of `handleResult`, a non-empty result is still shown before the screen goes away.

I am not routing every close through the helper. After the FAQ dialog fails to show, `handleResult` calls `activity.finish()` without asking, and sending that through the helper would let an override keep the screen open where it cannot today. That would be a behaviour change hidden inside a cleanup. The comment on the helper therefore says that branches which must always close call `finish()` directly, so the difference reads as deliberate.

The comment on `showCleanDialog` becomes false once the self-call is gone, so it has to describe the last branch as the destination for stage 1 with `show` false. Signatures stay as they are: `showCleanDialog` keeps its two parameters, and `isFinishOnAction()` keeps its visibility and its result. The page-jump helper that sets this activity as an intent's target class names only the class, so it needs nothing.

A test should pin down behaviour, not the helper. With the default, `showCleanDialog(false, 1)` finishes the activity without a toast or a new request, while `showCleanDialog(true, 1)` does both before finishing. With a subclass whose `isFinishOnAction()` returns false, the same calls, a negative click, a back key, a positive click on `DIALOG_ERROR` and the two guarded `handleResult` branches should all leave the activity unfinished. That second set is the valuable one, since it fails if any site starts closing unconditionally.

@@ -147,14 +147,24 @@
         return true;
     }
 
+    /**
+     * Finishes the activity only when isFinishOnAction allows it. Branches that must always close
+     * the screen call finish directly.
+     */
+    private void finishAfterAction() {
+        if (isFinishOnAction()) {
+            finish();
+        }
+    }
+
     public final void showCleaningProgress() {
         showProgress(getString(R.string.nfc_cleaning));
     }
 
     /**
      * Stage 4 asks whether to clear cards, with retry wording when show is true. Stage 1 with show
-     * true reports the clean as done, starts a new open-card request and finishes. Stage 1 with
-     * show false calls again with (true, 0), which falls into the last branch and finishes.
+     * true reports the clean as done, starts a new open-card request and finishes. Any other input,
+     * including stage 1 with show false, goes to the last branch, which only logs and finishes.
      */
     public final void showCleanDialog(boolean show, int stage) {
 
@@ -168,22 +178,14 @@
                     getResources().getString(R.string.huaweipay_hcoin_use_flow_sure),
                     getResources().getString(R.string.huaweipay_hcoin_use_flow_cancel),
                     false);
-        } else if (stage == 1) {
-            if (show) {
-                ToastManager.showToast(this, R.string.nfc_clean_done);
-                new NfcTokenApplyServiceImpl(null).
-                        openCard(this, new OpenCardCallback(this), new OpenCardSettings(getIntentBankId()));
-                if (isFinishOnAction()) {
-                    finish();
-                }
-            } else {
-                showCleanDialog(true, 0);
-            }
+        } else if (stage == 1 && show) {
+            ToastManager.showToast(this, R.string.nfc_clean_done);
+            new NfcTokenApplyServiceImpl(null).
+                    openCard(this, new OpenCardCallback(this), new OpenCardSettings(getIntentBankId()));
+            finishAfterAction();
         } else {
             LogHuaweiCard.info(TAG, "showCleanDialog other branch", false);
-            if (isFinishOnAction()) {
-                finish();
-            }
+            finishAfterAction();
         }
     }
 
@@ -225,9 +227,7 @@
         if (dialogId == DIALOG_CLEAR_CARD) {
             LogHuaweiCard.info(TAG, "add to huaweipay start clear card cancel", false);
         }
-        if (isFinishOnAction()) {
-            finish();
-        }
+        finishAfterAction();
     }
 
     @Override
@@ -236,9 +236,7 @@
         if (which == DIALOG_CLEAR_CARD) {
             LogHuaweiCard.info(TAG, "add to huaweipay start clear card cancel", false);
         }
-        if (isFinishOnAction()) {
-            finish();
-        }
+        finishAfterAction();
     }
 
     @Override
@@ -253,9 +251,7 @@
             runOnUiThread(() -> showCleaningProgress());
         } else if (which == DIALOG_ERROR) {
             hideDialogFragment();
-            if (isFinishOnAction()) {
-                finish();
-            }
+            finishAfterAction();
         } else {
             LogHuaweiCard.info(TAG, "AlertDialogPositiveClick other", false);
         }
@@ -400,9 +396,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         activity.showToast(result);
                     }
-                    if (activity.isFinishOnAction()) {
-                        activity.finish();
-                    }
+                    activity.finishAfterAction();
                 } else {
                     if (new ShowFaqTipDialog(activity).showTipDialog()) {
                         return;
@@ -431,9 +425,7 @@
                     activity.finish();
                 } else {
                     LogHuaweiCard.info(TAG, "callBack other branch", false);
-                    if (activity.isFinishOnAction()) {
-                        activity.finish();
-                    }
+                    activity.finishAfterAction();
                 }
             } else {
 
